The photo upload handling in ChallengeStepsFragment says the same things twice. The teardown after an upload is written out in both hideLoadUI and completeSuccess, the "wait for the upload" refusal in both dialogAction and onClickClaim, and the lookup that turns a picked or latest photo's MediaStore id into an upload in both onActivityResult and openLastPhoto. A fix to one copy can easily miss its twin. Each rule should be stated once in this class, with behaviour exactly as it is today: same toast, same order of calls, same uploaded image.

Three small rules of the upload flow each exist in two copies. Ending an upload means calling callbacks.onError() and then setting challengeManager.isUploading to false. Refusing an action during an upload means showing the wait_until_image_upload toast and skipping the body. Uploading a gallery photo means appending its id to the external images URI, resolving that to a path and passing the path to uploadImage. None of the copies is wrong now, but nothing ties a copy to its twin.

The teardown pair shows the risk best. hideLoadUI and completeSuccess begin with the same two statements and differ only in what they tell the manager: updateStep with false in one, completeStep in the other. The comment in completeSuccess even has to say that it is the same teardown as its neighbour. If ending an upload ever needs a third statement and only one method gets it, a failed upload and a successful one leave the screen in different states.

I want a private endUpload that holds just those two statements. The manager call and showData stay in each method, since the manager call is the real difference between them and showData has to come after it. I could pass a completed flag to one larger method covering everything, but that hides two distinct outcomes behind a boolean and also has to choose between the field challengeStep and the parameter of the same name in completeSuccess. The smaller piece avoids that question.

Order matters here. Today callbacks.onError() runs first, then the flag is cleared, then the manager is updated, then the list is redrawn. With endUpload as the first call in both methods that sequence is untouched. The requirement that callbacks be non-null also remains: a null still fails at the first statement, before the flag changes. I am not softening that, because it would be a change of behaviour, so the remark about it moves to the shared method, where it covers both outcomes.

For the refusal, dialogAction and onClickClaim test the same flag and show the same long toast, differing only in how the line is wrapped. I put the test and the toast together in refuseWhileUploading, which returns true when it has refused. The callers then run their bodies only when it returns false. Sharing only the toast would leave the condition duplicated, and the condition is the part most likely to change. A method that both answers and shows something deserves a name and a comment that say so, and it gets both.

Take isUploading as true and a tap on claim. Under the present code the first branch shows the toast and the else body, which builds the bundle, is skipped. Under the new code refuseWhileUploading shows the same toast and returns true, the negation is false, and the body is skipped again. With isUploading false no toast appears, the method returns false, and the bundle is built as before. dialogAction behaves the same way, so a refused tap still leaves the stored challengeStep alone.

The third pair differs slightly in spelling. The gallery branch uses Integer.toString(mediaItems.get(0).id), while openLastPhoto uses "" + imageId. For id 42 both give the text 42, so both append /42 to the external images URI, and the two forms agree for every int. One method taking an int, uploadMediaStoreImage, can therefore serve both. The picked item's id is already accepted by Integer.toString, so it fits an int parameter without a cast.

What surrounds the lookup stays with its caller. The gallery branch keeps its size check, so an empty selection still uploads nothing. openLastPhoto still reads the id and closes the cursor before resolving the path, and its other branch still closes a cursor that has no rows. Moving cursor handling into the shared method would make no sense for the picker, which has no cursor. The explanation of how an id becomes a path belongs beside the shared code, so the gallery comment shrinks to the point about the first item.

I considered folding the new lookup into uploadImage itself, but that method takes a path, and an id is a different kind of input. Keeping a separate step in front of it is clearer. All three new methods are private, so nothing outside the class gains or loses anything. The view binding class holds a reference to this fragment type, and since the class name and its bound fields are not touched, it compiles as it does now.

A test should pin what must not move. With isUploading true, both dialogAction and onClickClaim show the toast and do nothing else. hideLoadUI and completeSuccess each call onError once, leave the flag false, and make their own manager call, updateStep with false or completeStep. A picked item with id 42 and a latest photo with id 42 should resolve the same URI. These probably need a faked manager and callbacks, plus an Android test environment for the toast and content resolver.

@@ -258,10 +258,9 @@
 
     @Override
     public void hideLoadUI() {
-        // Ends an upload without completing the step: callbacks must be non-null here, and
-        // updateStep with false drops the uploading mark that uploadImage set.
-        callbacks.onError();
-        challengeManager.isUploading = false;
+        // Ends an upload without completing the step: updateStep with false drops the uploading
+        // mark that uploadImage set.
+        endUpload();
         challengeManager.updateStep(chalenge_id,challengeStep,false);
         showData();
     }
@@ -275,11 +274,31 @@
 
     @Override
     public void completeSuccess(ChallengeStep challengeStep) {
-        // Same teardown as hideLoadUI, except the manager records the step as completed.
+        // Ends an upload with the manager recording the step as completed.
+        endUpload();
+        challengeManager.completeStep(chalenge_id, challengeStep);
+        showData();
+    }
+
+    /**
+     * Teardown shared by every upload outcome; callbacks must be non-null here. The caller then
+     * tells the manager what became of the step and redraws.
+     */
+    private void endUpload() {
         callbacks.onError();
         challengeManager.isUploading = false;
-        challengeManager.completeStep(chalenge_id, challengeStep);
-        showData();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when the manager reports an upload in
+     * progress; the caller must then do nothing.
+     */
+    private boolean refuseWhileUploading() {
+        if (challengeManager.isUploading) {
+            Toast.makeText(getContext(), getContext().getString(R.string.wait_until_image_upload), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     private void showData(){
@@ -324,10 +343,7 @@
     @Override
     public void dialogAction(ChallengeStep reward, int postion, String type_action) {
         // A new action is refused while the manager reports an upload in progress.
-        if (challengeManager.isUploading){
-            Toast.makeText(getContext(), getContext().getString(R.string.wait_until_image_upload),
-                    Toast.LENGTH_LONG).show();
-        }else {
+        if (!refuseWhileUploading()) {
             this.challengeStep = reward;
             this.postion = postion;
             this.type_action = type_action;
@@ -369,16 +385,22 @@
                 uploadImage(fileUpload.getPath());
             } else if (requestCode == ImagePickerUtil.GALLERY_REQUEST_CODE) {
                 ArrayList<MediaItem> mediaItems = result.getParcelableArrayListExtra("selectedMedia");
-                // Only the first picked item is used: its MediaStore id is appended to the
-                // external images URI, e.g. id 42 adds /42, and that URI is resolved to a file
-                // path.
+                // Only the first picked item is used.
                 if (mediaItems.size() >= 1) {
-                    Uri targetUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(mediaItems.get(0).id));
-                    String path = GeneralHelper.getRealPathFromURI(getContext(), targetUri);
-                    uploadImage(path);
+                    uploadMediaStoreImage(mediaItems.get(0).id);
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the image with this MediaStore id: the id is appended to the external images URI,
+     * e.g. id 42 adds /42, and that URI is resolved to a file path.
+     */
+    private void uploadMediaStoreImage(int imageId) {
+        Uri targetUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(imageId));
+        String path = GeneralHelper.getRealPathFromURI(getContext(), targetUri);
+        uploadImage(path);
     }
 
     private void uploadImage(String path) {
@@ -445,9 +467,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             int imageId = cursor.getInt(0);
             cursor.close();
-            Uri targetUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
-            String path = GeneralHelper.getRealPathFromURI(getContext(), targetUri);
-            uploadImage(path);
+            uploadMediaStoreImage(imageId);
         } else if (cursor != null) {
             cursor.close();
         }
@@ -539,9 +559,7 @@
     public void onClickClaim(ChallengeStep step, int position) {
         // Claims are refused during an upload; otherwise the step and both ids go to
         // RedeemRewardFragment, shown as a dialog.
-        if (challengeManager.isUploading){
-            Toast.makeText(getContext(), getContext().getString(R.string.wait_until_image_upload), Toast.LENGTH_LONG).show();
-        }else {
+        if (!refuseWhileUploading()) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("HUNT_STEP_OBJ_ARG", Parcels.wrap(step));
             bundle.putString("challengeCategory_id",challengeCategory_id);
